There is no way to observe which files a user has marked as favorites; callers can only load an album and filter it themselves. Offer an observable list of a user's favorites, across all albums or limited to one, with a file that sits in several albums appearing once. When a file's favorite state changes, all its copies must change together, so that observers never see a half-applied state.

The dao stores a favorite flag on each item, and `updateIsFavorite` changes it, but nothing reads by it. The observable `loadAll` filters only on `userId` and `albumId`, so a favorites view has to be assembled by the caller, one album at a time. The cache list already holds all the data needed, so this is a missing read and needs no new state.

I add `loadFavorites(userId, albumId = null)`, built the same way as `loadAll`: it maps `dao.cache`, so it recomputes for every published list. The same file can be in several albums as separate items that share a `foreverFileId`, which is how `updateIsFavorite` finds them. I therefore apply `distinctBy` on that id after the filter. The order matters, because applying it first could keep a non-matching item and lose the favorite behind it. I prefer a separate function to another parameter on `loadAll`, because `loadAll` is an override and returns every item, while this read collapses copies.

The write side needs attention too. Today `updateIsFavorite` flips one item and calls `dao.update` on it before it touches the next, so the first published list can hold copies that disagree. Suppose user u1 has file f1 in album a as r1 and in album b as r2, both favorites. Unmarking f1 first publishes r1 as false and r2 as true. A favorites read of that list would return r2, so the file would appear to jump to another album before it vanishes. I flip all the matches first and then update each of them. The items are changed in place, so the first list already has both flags false and the favorites are empty straight away. The number of `update` calls stays the same, but observers of any read now get consistent flags from the first list onwards.

With both copies marked, `loadFavorites("u1")` gives only r1, the first in cache order, while `loadFavorites("u1", "b")` gives r2. If r1 is later removed, r2 takes its place in the unrestricted result, and the doc comment says so. A user without favorites gets an empty list. `updateIsFavorite` still matches by file id alone, whichever user owns the item, and I leave that as it is.

`MemoryDatabase_Impl` creates this dao with no arguments, and that keeps working because the constructor does not change. The new function is not an override, so code that holds the dao as `AlbumFilesDao` will probably need a matching declaration there before it can call it. Tests should pin down the single result for a file in two albums, the album restriction and the exclusion of another user's items. One more test should observe the favorites while unmarking f1 and assert that r2 never appears.

@@ -42,6 +42,24 @@
                 ?: emptyList()
     }
 
+    /**
+     * Favorites of one user, across all albums or only in albumId when it is given. A file that sits
+     * in several albums appears once, as its first matching item in cache order; when that item is
+     * removed, the next copy takes its place.
+     */
+    fun loadFavorites(userId: String, albumId: String? = null): LiveData<List<AlbumFile.AlbumFileAugment>> {
+        return Transformations.map(dao.cache) { list ->
+            // Filter before distinctBy, otherwise a copy that does not match could hide one that does.
+            list.filter { item ->
+                item.userId == userId
+                        && (albumId == null || item.albumId == albumId)
+                        && item.albumFile.isFavorite == true
+            }.distinctBy { item ->
+                item.albumFile.foreverFileId
+            }
+        }
+    }
+
     override fun loadAll(userId: String, albumId: String): LiveData<List<AlbumFile.AlbumFileAugment>> {
         return Transformations.map(dao.cache) { list ->
             list.filter { item ->
@@ -72,10 +90,14 @@
     }
 
     override fun updateIsFavorite(foreverFileId: String, isFavorite: Boolean) {
-        // Each matching cached object is changed in place; update then republishes it in a new list so
-        // observers are notified.
-        dao.cache.value?.filter { it.albumFile.foreverFileId == foreverFileId }?.forEach { item ->
+        // All matching cached objects are changed in place before the first update. Each update
+        // republishes the list to observers, and a copy that still had the old value would show up
+        // wrongly in loadFavorites.
+        val matches = dao.cache.value?.filter { it.albumFile.foreverFileId == foreverFileId }
+        matches?.forEach { item ->
             item.albumFile.isFavorite = isFavorite
+        }
+        matches?.forEach { item ->
             dao.update(item)
         }
     }
